The server receives transfer-rate updates from the native layer, but it throws them away: the rate callback has an empty body. Code that owns a running server can read its port and running state, but it has no way to see how fast data is moving or how fast it has moved at its best. Callers should be able to ask the server for the most recent reported transfer rate and for the highest rate seen since the server started. Both should read as unknown before any report and again after the server stops. That would make transfers observable without changing the listener contract.

The anonymous `HmtpStateCallback` built in `setHmtpStateCallback` forwards most native events to the `HmtpServerStatesListener`. `onTransferRate(int rate)` is one of the exceptions: its body is empty. The doc comment above the method says so plainly: "Transfer rate and per-file start and finish events are dropped." So the native layer already measures and reports a rate, and the Java side discards it. A caller holding an `HmtpServer` can ask `getServerPort()`, `getDFileId()` and `isRunning()`, but nothing about throughput.

I could forward the rate through the listener, but `HmtpServerStatesListener` is defined elsewhere and probably has implementations I must not break. A new listener method would force every implementer to change. A pull-style getter on the server fits the existing shape better, because the class already exposes its state through simple getters such as `getServerPort()`. The port getter returns -1 when no server is up, and I will mirror that convention.

The plan is to keep two values. One is the most recently reported rate; the other is the highest rate reported since the server started. The last sample alone jitters. The peak tells a caller what the link actually achieved without any averaging, and it costs almost nothing to keep. I am not building a moving average, because I do not know the native reporting interval, and an average would hide that assumption.

The native layer calls back on its own thread, while callers read the getters from whatever thread they like. So the latest rate goes into a `volatile int`, and the peak goes into an `AtomicInteger`. Both start at a new constant `RATE_UNKNOWN` of -1, declared beside the other private constants. Updating the peak is a read-compare-write. I will do it with a short `compareAndSet` loop rather than a lock. That keeps the callback path cheap and avoids `accumulateAndGet`, which needs a newer Android API level than this code probably targets. The file already imports `AtomicBoolean` from the same package, so one extra import of `AtomicInteger` is all that is needed.

Recording happens in a private `recordTransferRate(int)`, called from `onTransferRate`. It ignores negative rates, since a negative throughput carries no information and would clash with -1 meaning "unknown". It also ignores any rate that arrives once `mIsStopped` is true. `stopDfileServer` sets that flag before calling `hmtpServerStopNative`. A native report that sees the flag already set therefore cannot repopulate values that were just cleared. `mIsStopped` is a plain boolean written on the handler thread. The guard is a best effort against a late sample, not a hard barrier, which is acceptable for a statistic.

Resetting is a second private helper, `resetTransferRate()`, which sets both values back to `RATE_UNKNOWN`. It runs in two situations. In `stopDfileServer`, it runs right after `setServerPort(-1)`, so a stopped server reports unknown rates just as it reports an unknown port. In both `start` overloads, it runs immediately before `setHmtpStateCallback(listener)`. That method posts the message which registers the native callback. Resetting before that point means no native rate report can arrive before the reset, so a sample from the new session can never be wiped out.

The start overload that takes a root directory returns early when `rootDir` is null. In that case no server is created and nothing is reset, but nothing could have been recorded either, so the values stay -1. There is also the case where `hmtpServerNative` returns a negative id. The handler then drops the registration message, the callback is never installed, and both getters simply keep returning -1. That is the honest answer.

One consequence follows the existing design rather than my choice. `setRunning` ignores updates once `mIsStopped` is true, so a stopped instance never reports running again. With my guard, the rate values on a stopped-then-restarted instance also stay at -1. That matches how the class already treats a stopped server as finished, and I will not change the stop semantics for a statistic.

The public additions are `getTransferRate()` and `getPeakTransferRate()`. Each has Javadoc in the same style as `getServerPort()`, saying that -1 means no rate has been reported since the server started. The rate is returned in whatever unit the native layer reports. I will not invent a unit or convert anything, because the native contract for that number lives outside this class. I place the getters and the two private helpers directly after `getServerPort()`, where the other state accessors sit.

The doc comment on `setHmtpStateCallback` becomes false once the rate is kept, so I will reword it. Per-file start and finish events are still dropped. The transfer rate is now kept for the two getters instead of being forwarded to the listener. Nothing else the listener sees changes: every other callback still forwards exactly as before, in the same order, with the same log lines.

Here is a concrete example. Suppose that after `start(listener)` the native layer reports 120, then 300, then 80. Today none of this is observable. With the new code, `getTransferRate()` returns 80 and `getPeakTransferRate()` returns 300. If a report of -5 then arrives, both stay at 80 and 300. Before any report, both return -1. After `stop()` has been processed by the handler, both return -1 again. Any later report is ignored because `mIsStopped` is set.

A test should pin down several things. Both getters start at -1. The latest value tracks each report while the peak keeps the maximum. Negative rates are ignored. Both values return to -1 after the stop message is handled. A report after the stop leaves them at -1. Because `onTransferRate` lives in the callback object captured by the server, such a test probably has to call the native-facing callback directly, or go through whatever test hook the JNI layer offers. That still has to be checked against the test setup the module already uses.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The class for native methods related with hmtp server in jni module.
@@ -20,6 +21,7 @@
     private static final int BYTE_BIT_LEN = 8;
     private static final int STREAM_NUMBER = 2;
     private static final int INT_BYTE_NUM = 4;
+    private static final int RATE_UNKNOWN = -1;
 
     private final HmtpServerHandler mHandler;
     private final HandlerThread mHandlerThread;
@@ -33,6 +35,11 @@
     private boolean mIsStopped = false;
     private AtomicBoolean mIsStoppedNative = new AtomicBoolean(false);
 
+    // the latest and the highest transfer rate reported by the native layer,
+    // RATE_UNKNOWN when no rate has been reported since the server started
+    private volatile int mTransferRate = RATE_UNKNOWN;
+    private final AtomicInteger mPeakTransferRate = new AtomicInteger(RATE_UNKNOWN);
+
     private HmtpStateCallback mHmtpStateCallback = null;
     private HmtpServerStatesListener mHmtpServerStateListener = null;
     private String mRootDir;
@@ -98,8 +105,9 @@
     }
 
     /**
-     * Maps the native callback names onto the listener, which must not be null. Transfer rate and
-     * per-file start and finish events are dropped.
+     * Maps the native callback names onto the listener, which must not be null. Per-file start and
+     * finish events are dropped; the transfer rate is kept for getTransferRate() and
+     * getPeakTransferRate() rather than forwarded to the listener.
      */
     private void setHmtpStateCallback(final HmtpServerStatesListener listener) {
 
@@ -142,6 +150,7 @@
 
             @Override
             public void onTransferRate(int rate) {
+                recordTransferRate(rate);
             }
 
             @Override
@@ -215,6 +224,45 @@
      */
     public int getServerPort() {
         return mServerPort;
+    }
+
+    /**
+     * Getter of the latest transfer rate reported by the native layer.
+     * 
+     * @return the latest transfer rate, or -1 if no rate has been reported since the server started
+     */
+    public int getTransferRate() {
+        return mTransferRate;
+    }
+
+    /**
+     * Getter of the highest transfer rate reported by the native layer.
+     * 
+     * @return the highest transfer rate, or -1 if no rate has been reported since the server started
+     */
+    public int getPeakTransferRate() {
+        return mPeakTransferRate.get();
+    }
+
+    private void recordTransferRate(int rate) {
+        // a negative rate carries no information, and a stopped server keeps its reset values
+        if (rate < 0 || mIsStopped) {
+            return;
+        }
+
+        mTransferRate = rate;
+        int peak = mPeakTransferRate.get();
+        while (rate > peak) {
+            if (mPeakTransferRate.compareAndSet(peak, rate)) {
+                break;
+            }
+            peak = mPeakTransferRate.get();
+        }
+    }
+
+    private void resetTransferRate() {
+        mTransferRate = RATE_UNKNOWN;
+        mPeakTransferRate.set(RATE_UNKNOWN);
     }
 
     private void setStart(boolean start) {
@@ -258,6 +306,7 @@
 
             hmtpServerStopNative(dfileId);
             setServerPort(-1);
+            resetTransferRate();
             HmtpSdkLog.i(TAG, "stop dftp server successfully");
         }
 
@@ -334,6 +383,8 @@
             // The returned id is not checked here. When it is negative, the handler drops the
             // posted registration and any later stop request.
             mDfileId = hmtpServerNative(mServerIp, mSessionKey);
+            // reset before the callback is registered, so no report of this run is lost
+            resetTransferRate();
             setHmtpStateCallback(listener);
             // The port is read from the native server just created; stopping resets it to -1.
             setServerPort(getServerPortNative(mDfileId));
@@ -359,6 +410,7 @@
             /* set the root directory */
             setRootDir(rootDir);
             HmtpSdkLog.d(TAG, "startServer rootDir is " + rootDir);
+            resetTransferRate();
             setHmtpStateCallback(listener);
             setServerPort(getServerPortNative(mDfileId));
             setStart(true);
